Changing a single account setting today means reading the settings, altering them, and sending the whole object back through a separate update. Each half is handled on its own, so callers must deal with a failed read before overwriting anything. The remote service should offer a single blocking operation that applies a caller's change to the current settings, and sends nothing if they could not be read.

The service offers a read, and an update that takes a complete AccountSettingsResponse. Someone who wants to alter one value has to call both and carry the object between them. Each call wraps its own function for executor.executeForBody, and by the header comment each function waits for the bearer token before its request. A plain change therefore costs two token waits and two passes through the handler, and the decision whether the read was good enough to build on falls to the caller.

The shortest solution would be to call get(), apply the change and pass the result to updateAccountSettings. I don't want that, because the change would then run on whatever the handler gives back after a failed read, and how it reports failures still has to be checked in its own code. Doing both requests inside one Function0 lets me look at the raw Response first. If the read is unsuccessful or has no body, I return that response, so the handler interprets the real status just as it would for an ordinary read. Otherwise I send the changed settings with the same token and return the update's response.

Take a read answered with 500. Under the present lines the caller gets the handler's outcome from get() and must decide alone whether to go on to the update. With the new operation, invoke returns the 500 response, the caller's function never runs and no update goes out. Now take a read answered with 200 and settings A, where the caller's function turns A into B. Today that is two service calls; afterwards it is one, which sends B and hands the update's response to the handler. A 204 read has no body, so it stops early too, and the function never receives null from a missing body.

I keep the operation on the class and leave AccountSettingsAPIService alone, since a new interface method would probably break its other implementers. ServiceRegistry returns the concrete AccountSettingsRemoteService from getAccountSettingsApi, so callers can reach it there, and the constructor that ServiceRegistry and PushSettingsTest use keeps its signature. The header says the worker dispatcher runs these methods, which would not hold for the new one, so that comment has to name the two it covers and say that the new operation needs a background thread. The parameter is Kotlin's Function1, which matches the Function0 already in use and accepts a Kotlin lambda directly.

This is not atomic on the server: another client can still write between the two requests, and closing that gap would need support from the API. Anything the caller's function throws goes through the same rethrow as a network failure, before any update is sent. Tests should pin down that a successful read leads to exactly one update carrying the changed settings, that a failed or empty read leads to none and leaves the function uncalled, and that the token is requested once per run.

@@ -3,7 +3,9 @@
  * a no-argument function, and executeForBody of the error handler receives that function and
  * produces the returned settings. The function first waits for the bearer token from the token
  * provider and then executes the call synchronously. Because both steps block,
- * AccountSettingsWorkerDispatcher runs these methods on its worker.
+ * AccountSettingsWorkerDispatcher runs get and updateAccountSettings on its worker.
+ * modifyAccountSettings executes a read and an update in one such function; it blocks as well and
+ * has to be called from a background thread.
  */
 package data.accountsettings;
 
@@ -14,6 +16,7 @@
 import app.api.BaseRepository;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -80,6 +83,44 @@
         return executor.executeForBody(new FetchSettingsCall());
     }
 
+    /**
+     * Reads the current settings, passes them to change and sends its result as the update, all
+     * with one token. A read that fails or has no body goes to the handler as it is; change is
+     * not called then and nothing is sent.
+     */
+    public AccountSettingsResponse modifyAccountSettings(Function1<AccountSettingsResponse, AccountSettingsResponse> change) {
+	    class ModifySettingsCall extends Lambda<Response<AccountSettingsResponse>> implements Function0<Response<AccountSettingsResponse>> {
+		    ModifySettingsCall() {
+			    super(0);
+		    }
+
+		    @Override
+		    public Response<AccountSettingsResponse> invoke() {
+			    try {
+				    AccountSettingsRemoteService outer = AccountSettingsRemoteService.this;
+				    String sessionToken = (String) Deferred.DefaultImpls.awaitWithDefaults(outer.sessionStore.bearerToken(), null, 1, null);
+				    Response<AccountSettingsResponse> current = outer.getApi().getAccountSettings(sessionToken).execute();
+				    if (!current.isSuccessful() || current.body() == null) {
+					    return current;
+				    }
+				    return outer.getApi()
+						    .updateAccountSettings(sessionToken, "application/json; charset=utf-8", change.invoke(current.body()))
+						    .execute();
+			    } catch (Throwable thrown) {
+				    throw rethrow(thrown);
+			    }
+		    }
+
+		    // passes checked exceptions of the calls on unchanged
+		    @SuppressWarnings("unchecked")
+		    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+			    throw (T) thrown;
+		    }
+	    }
+
+        return executor.executeForBody(new ModifySettingsCall());
+    }
+
     @Override
     public AccountSettingsResponse updateAccountSettings(AccountSettingsResponse accountSettings) {
 	    class UpdateSettingsCall extends Lambda<Response<AccountSettingsResponse>> implements Function0<Response<AccountSettingsResponse>> {
